The medical confirmation screen shows a total count and a total weight when the handover data loads, but both stay fixed when the user unticks rows. Submitting then sends a smaller count and weight than the screen displays, so the user confirms figures they never saw.

After every tap on a row, the two totals should describe the rows that are still ticked, with the weight written as it will be submitted. Until the first tap, the server's totals should stay. What submit sends must not change, and a row whose weight cannot be read must not make tapping fail.

When the data arrives, `onSuccess` ticks every row and writes `num` and `weight` from the chosen `wcs` entry into `tvTotalAmount` and `tvTotalWeight`. `onItemClick` then flips `isChecked` on the tapped row and calls `notifyDataSetChanged()`, but it never touches the two count views. The only code that adds up the ticked rows is the submit branch of `onClickCommand`, which does so just before posting the event and finishing the screen. The user therefore has no chance to see the sums that are really sent.

Take an entry with two rows weighing "1.5" and "2.25", for which the server reports a `num` of 2 and a `weight` of 3.75. The screen shows "2" and "3.75Kg". If the user unticks the second row, it still shows those values, while submit posts the weight "1.50" and a count of 1. With the new code, that same tap changes the views to "1" and "1.50Kg", which are exactly the figures submit would post. Unticking the first row as well gives "0" and "0.00Kg".

The submit branch already has the right rule for what counts, so I move its loop into `sumCheckedRows()` and call that from both places. A second loop in the click handler would be shorter to write, but the two could drift apart, and a displayed total that disagrees with the submitted one is the very problem here. Formatting goes the same way: `checkedWeightText()` holds the "%1.2f" format for both the event and the view. I also considered adding or subtracting the tapped row's weight on each tap, but repeated `Float` additions and subtractions can leave a small residue, and the running value would depend on the order of taps. Summing from zero each time avoids that.

I keep the server's figures on load instead of replacing them with my own sum. They are what the screen shows today, and `num` is probably the number of rows in the entry, although that still has to be checked against the server. If it means something else, the count could move by more than one on the first tap. Even then, the figure after the tap is the one that submit sends, which is what the user needs to see. A visible side effect is that a weight the server gives as 3.7 reads "3.70Kg" once the user has unticked and reticked a row.

Parsing needs care, because `weight.toFloat()` throws `NumberFormatException` for text that is not a number. At present this can only happen on submit, and a user can still untick the bad row and submit the rest. If the click handler simply ran the sum, tapping any other row first would crash the screen. `showCheckedTotals()` therefore catches that exception and shows "--Kg" while an unreadable row is ticked. It takes the count directly from `isChecked`, so the count stays correct even when the weight sum stops halfway. I leave submit uncaught, since sending a weight that silently omits a row would be worse than failing as it does now.

Running the sum on every tap does not disturb the submitted data. `sumCheckedRows()` assigns a fresh `ArrayList` to `idsList` and resets `zWidgets` and `zCounts`, so nothing accumulates between taps. Submit calls it again immediately before posting, so a partial result left by a failed display sum is never sent. The per-row log line moves with the loop and now also appears on taps, so its prefix names the new function instead of `onClickCommand`.

Two comments would become false and have to change. One says that the sums are recomputed on each submit, and the other says that the server totals are not recomputed when rows are unticked. `ActivityMedicalConfirm` constructs the view model with no arguments, and nothing in this change affects the constructor or any public member, so the activity and its binding need no adjustment.

A test should load the two-row entry and check that the server totals appear untouched. It should then untick "2.25" and expect "1" and "1.50Kg", and tick it again to expect "2" and "3.75Kg". Submitting after a single untick should post one id, the weight "1.50" and a count of 1. One more case should give a ticked row the weight "abc", tap the other row, and expect "1" with "--Kg" and no exception. Unticking the bad row as well should then bring back a readable "0.00Kg".

@@ -56,7 +56,8 @@
     private var tvTotalAmount: CountTextView? = null
     private var tvTotalWeight: CountTextView? = null
     /**
-     * Recomputed from zero on each submit, so repeated taps never add to an earlier total.
+     * Recomputed from zero on each row tap and each submit, so repeated taps never add to an
+     * earlier total.
      */
     private var zWidgets = 0f
     private var zCounts = 0
@@ -64,24 +65,11 @@
     val onClickCommand = BindingCommand<Int>({ id ->
         if (id == R.id.tvSubmit) {
             //提交医疗确认
-            idsList = ArrayList()
-            zWidgets = 0f
-            zCounts = 0
-            for (i in mList.indices) {
-                if (mList[i].isChecked) {
-                    idsList.add(mList[i].id)
-                    // For example, checked weights "1.5" and "2.25" give zWidgets 3.75 and zCounts
-                    // 2.
-                    zWidgets += mList[i].weight.toFloat()
-                    zCounts++
-                    LogUtil.e("onClickCommand:zWidgets=== ${zWidgets}(mList[i].weight).toFloat()${mList[i].weight.toFloat()}")
-                }
-            }
+            sumCheckedRows()
             LogUtil.e("onClickCommand:${idsList.size} === $zWidgets == $zCounts")
-            // "%1.2f" keeps two decimals, so 3.7 is sent as "3.70"; position echoes the one the
-            // screen was opened with, or 0 when absent.
+            // position echoes the one the screen was opened with, or 0 when absent.
             EventBus.getDefault().post(EventCodeData(0, getString(R.string.textMedicalConfirmation),
-                MedicalConfirmMsg(idsList,"${String.format("%1.2f",zWidgets)}",intentBundle?.getInt("position")?:0,zCounts)))
+                MedicalConfirmMsg(idsList,checkedWeightText(),intentBundle?.getInt("position")?:0,zCounts)))
             finish()
         }
     })
@@ -111,8 +99,8 @@
                         mList.addAll(wcs[position].lis)
                         // Every row starts checked, so a submit with no taps sends every id.
                         for (i in mList.indices) mList[i].isChecked = true
-                        // These totals come from the server and are not recomputed when rows are
-                        // unchecked.
+                        // These totals come from the server and stay until the first row tap, when
+                        // showCheckedTotals replaces them.
                         tvTotalAmount?.setCountText("${wcs[position].num}","当前总收集")
                         tvTotalWeight?.setCountText("${wcs[position].weight}Kg","当前总重量")
                         adapter?.setList(mList)
@@ -163,5 +151,39 @@
         val oldValue = mList[position].isChecked
         mList[position].isChecked = !oldValue
         this@MedicalConfirmVM.adapter?.notifyDataSetChanged()
+        showCheckedTotals()
+    }
+
+    /** 统计已勾选的行 */
+    private fun sumCheckedRows() {
+        idsList = ArrayList()
+        zWidgets = 0f
+        zCounts = 0
+        for (i in mList.indices) {
+            if (mList[i].isChecked) {
+                idsList.add(mList[i].id)
+                // For example, checked weights "1.5" and "2.25" give zWidgets 3.75 and zCounts 2.
+                zWidgets += mList[i].weight.toFloat()
+                zCounts++
+                LogUtil.e("sumCheckedRows:zWidgets=== ${zWidgets}(mList[i].weight).toFloat()${mList[i].weight.toFloat()}")
+            }
+        }
+    }
+
+    /** "%1.2f" keeps two decimals, so 3.7 is shown and sent as "3.70". */
+    private fun checkedWeightText(): String = String.format("%1.2f",zWidgets)
+
+    /** 按勾选结果刷新总数和总重量 */
+    private fun showCheckedTotals() {
+        tvTotalAmount?.setCountText("${mList.count { it.isChecked }}","当前总收集")
+        // An unreadable weight must not break the tap, so the total shows "--" while such a row
+        // is checked.
+        val weightText = try {
+            sumCheckedRows()
+            checkedWeightText()
+        } catch (e: NumberFormatException) {
+            "--"
+        }
+        tvTotalWeight?.setCountText("${weightText}Kg","当前总重量")
     }
 }
